When the receiver gives up on an upstream connection and opens a new one, replies that arrive late on the old connection are still handled as if they belonged to the current one. A late rejection on the old connection closes whichever session is registered last, which can be the healthy new one. A late stream-create reply can start a second feed into the same target stream. A failed ping on an old connection resets the current one. Each reply should only affect the connection it arrived on. Replies from a superseded or disconnected connection should just shut that connection down.

The receiver has a single `netConnection` field. Every run of the reconnector replaces it with a fresh `NetConnection`, built for the same target stream. The callback classes are `HandshakeResult`, `ConnectResult`, `StreamCreateResult` and `PingResult`. Each one gets the connection the reply arrived on as the `connection` parameter. Yet most of them act on shared state: the `netConnection` field, `getLastSession()`, `resetConnection(0)`, and the current URL index. None of them checks whether `connection` is still the connection the receiver is using.

This matters because the connection gets replaced in several ways. The watchdog calls `resetConnection` on a timeout, `PingResult` calls `resetConnection(0)`, and `disconnect` drops the URL list entirely. A reply that was in flight on the old connection is then processed against the new state. I see three concrete failures in the code.

First, the rejection paths in `ConnectResult.onResult`. Both the null-reply branch and the wrong-code branch call `advanceUrlIndex()` and then close `getLastSession()`. That is the last session registered with the caster, not the session of the connection that was rejected. Take two URLs, with connection A on index 0 reset by the watchdog via `resetConnection(1)`, so connection B is now on index 1. Suppose a delayed rejection then arrives for A. Today `advanceUrlIndex` sets `tryConnectStart` to (1 + 1) % 2 = 0. The healthy session of B is closed, and the reconnector starts again at index 0. With the change, A is recognised as not current, only A's own session is closed, and B and the index are left alone.

Second, `StreamCreateResult.onResult`. It registers the status callbacks and issues the play call on whatever connection replied. Every `NetConnection` the reconnector builds targets the same stream through `setTargetStream`. So a late create reply on a stale connection probably feeds a second source into that stream alongside the current one.

Third, `PingResult.onResult`. When `isAlive` is false it always calls `resetConnection(0)`, which tears down the current session even if the failed ping belonged to a connection that was already replaced. There is also `HandshakeResult.onResult` after `disconnect()`. That method has set `liveMediaStreamURL` to null, yet the handshake still indexes into it inside its locked block.

I want one test for "is this reply for the connection we are using", applied consistently. I will add a small helper that, under `lock`, returns true only when the given connection is the current `netConnection` and the URL list is still present. The URL list check matters because `HandshakeResult` and `StreamCreateResult` go on to read `liveMediaStreamURL[liveMediaStreamURLIndex]`, and after `disconnect` that would fail anyway.

I considered also requiring `tryConnect`, but `setTryConnect` is public. Something may turn it off to stop reconnects while keeping the live connection, and then good replies would be thrown away. I leave it out.

A second helper closes the session of a given connection. It uses `((NetConnection) connection).getSession()`, the same cast `PingResult` already uses. This replaces the two `getLastSession()` closes in `ConnectResult`. For the current connection the result is normally the same session, since the reconnector registers exactly `netConnection.getSession()` via `addSession`. The difference appears only when the last registered session is not this connection's, and then closing the caller's own session is the correct behaviour.

The stale test goes at the top of `HandshakeResult`, `ConnectResult` and `StreamCreateResult`. When it fails, the stale connection's session is closed and the method returns. Nothing else uses that connection, and leaving it open would keep an orphan socket alive. Closing it does not restart anything. Either no idle handler is attached yet, or `sessionClosed` sees that it is not the current session and does not start the reconnector. In `ConnectResult` the check comes before `advanceUrlIndex`, so stale rejections no longer move the failover start point.

In `PingResult`, the reset is done only when the connection is current; otherwise its session is just closed. The check and the reset run inside one `synchronized (lock)`, and since the lock is reentrant, `resetConnection` can take it again.

On locking: `HandshakeResult` already took `lock` before reading the URL, and the reconnector holds `lock` across `openSession` and `addSession`. Taking the lock slightly earlier in the handshake path adds no new ordering. In `ConnectResult` it also means the reply waits until the reconnector has registered the session.

Tests should cover these cases. A rejection delivered on a replaced connection must not close the current session and must leave `getTryConnectStart()` unchanged. A stream-create reply on a replaced connection must not issue a play call. A failed ping on a replaced connection must not call `resetConnection`. A handshake arriving after `disconnect` must close quietly instead of throwing. For the current connection, the existing flow must be unchanged: rejection still advances the index and closes the session, and a failed ping still resets to index 0.

@@ -342,6 +342,25 @@
 		}
 
 		return session;
+	}
+
+	protected boolean isCurrentConnection(INetConnection connection)
+	{
+		synchronized (lock)
+		{
+			// replies only count for the connection in use while the caster is still connected
+			return connection != null && connection == netConnection && liveMediaStreamURL != null;
+		}
+	}
+
+	private final void closeConnectionSession(INetConnection connection)
+	{
+		if (connection == null)
+			return;
+
+		IoSession session = ((NetConnection) connection).getSession();
+		if (session != null)
+			session.close();
 	}
 
 	public void resetConnection(int connectUrlIndex)
@@ -791,6 +810,12 @@
 		{
 			AMFDataObj connectObj = new AMFDataObj();
 
+			if (!isCurrentConnection(connection))
+			{
+				closeConnectionSession(connection);
+				return;
+			}
+
 			netConnection.setIdleHandler(idleHandler);
 
 			String application = null;
@@ -957,7 +982,14 @@
 			if (!isAlive)
 			{
 				WMSLoggerFactory.getLogger(CLASS).warn(FileChunk.getChars(603 / 109, ""));
-				resetConnection(0);
+				synchronized (lock)
+				{
+					// only a failed ping on the connection in use resets the caster
+					if (isCurrentConnection(connection))
+						resetConnection(0);
+					else
+						closeConnectionSession(connection);
+				}
 			}
 			else
 			{
@@ -1066,6 +1098,12 @@
 
         public void onResult(INetConnection connection, RequestFunction callCmd, AMFDataList reply)
         {
+        	if (!isCurrentConnection(connection))
+        	{
+        		closeConnectionSession(connection);
+        		return;
+        	}
+
         	int streamId = reply.getInt(3);
 
             IMediaStream stream = connection.getStreams().getStream(connection, streamId, true);
@@ -1119,15 +1157,19 @@
 		@SuppressWarnings("unused")
 		public void onResult(INetConnection connection, RequestFunction callCmd, AMFDataList reply)
 		{
+			if (!isCurrentConnection(connection))
+			{
+				closeConnectionSession(connection);
+				return;
+			}
+
 			AMFDataObj replyObj = getParamObj(reply, 3);
 
 			if (replyObj == null)
 			{
 				WMSLoggerFactory.getLogger(CLASS).info(Base64.insert("", 825 / 150));
 				advanceUrlIndex();
-				IoSession session = getLastSession();
-				if (session != null)
-					session.close();
+				closeConnectionSession(connection);
 				return;
 			}
 
@@ -1151,9 +1193,7 @@
 				WMSLoggerFactory.getLogger(CLASS).info(Base64.insert("", 17 + 13) + codeStr);
 				advanceUrlIndex();
 
-				IoSession session = getLastSession();
-				if (session != null)
-					session.close();
+				closeConnectionSession(connection);
 				return;
 			}
 
